When loading the unpaid-return page data for a B2B order line fails, the screen gets only a message text. It cannot tell whether the network failed, the server refused the order line, or the server accepted it but sent data that could not be read. These call for different reactions: a retry makes sense for the first, but not for a refusal. Let the code that issued the request find out which of these happened, and which reply code the server gave. The results and messages delivered today must stay exactly as they are.

This request has one good outcome and several bad ones, and the bad ones all look alike from outside. In parseResponse, a reply whose code is "000000" is mapped onto ReturnMealQureyBean and returned as BasicNetResult(true, result). If the mapping gives null or throws, the result is built from the reply's msg text. The comment above the mapping says outright that a Gson exception ends in the same msg result as a non-matching code. onNetErrorResponse also builds a result from a single string, the error's message.

So a screen that wants to offer a retry after a dropped connection, but not after a refusal, has only the text to go on. Matching on text is fragile, because msg is server wording and can change at any time. The one stable fact that separates the cases, the reply code, is read into a local variable in parseResponse and lost when the method returns.

Two replies show the problem. Take {"code":"E1","msg":"Order closed"}: today it gives BasicNetResult("Order closed") and nothing else. Now take a reply with code "000000" and msg "ok" in which one field has a type the bean cannot accept. Gson throws, the catch runs, and the caller gets BasicNetResult("ok"), a failure carrying cheerful text. With the change both results are the same as before, but the request itself answers FAILURE_REJECTED with reply code "E1" for the first, and FAILURE_UNREADABLE with "000000" for the second. A transport failure still returns the error's message, and the request answers FAILURE_NETWORK with an empty reply code.

I keep this information on the request rather than in the result. BasicNetResult is shared by other requests, and here I only see it built from a message or from a success flag plus data. Putting a kind into it would mean altering a common class for the sake of one endpoint, and prefixing the message with a code would alter text that probably goes straight to the user. The code that issues the request constructs it, so it can keep the reference and ask once the result arrives. Plain int constants are enough for four states and match how the class already deals with values such as Method.GET.

Inside parseResponse I set the kind pessimistically and improve it as the reply proves itself. It starts as rejected, becomes unreadable once the code equals "000000", and becomes none only when a non-null bean exists. That way the null branch and the catch need no assignment of their own, and neither can be forgotten if the mapping code grows. The if/else around the result gains braces because the success branch now holds two statements.

A few edges need settling. A reply with no code field yields an empty string from optString, so it counts as rejected with an empty reply code, which agrees with its being handled as a non-matching code today. Before any outcome the kind is FAILURE_NONE, the same as after success, so the getter only means something once a result has been delivered, and its comment has to say so. Both methods write both fields, so a request that first fails on the network and is then answered does not keep a stale value. I assume parsing finishes before the result is handed over, which is probably how the base class works but is worth checking.

The wording around the code needs care too. The class comment should mention that the failures can be told apart, and the comment on the Gson exception should add that the kind now differs even though the msg result does not. The new method names are deliberately specific to failure and reply code, since the base class probably has general accessors of its own, and that should be confirmed when compiling.

A test should feed parseResponse a refusal, a well-formed success and a "000000" reply with a mistyped field, then call onNetErrorResponse, checking the kind and the reply code each time. It should also pin the returned results, so the existing messages are shown to be untouched. One last case worth having is a network error followed by a good reply on the same instance, which must end in FAILURE_NONE and "000000".

@@ -4,7 +4,9 @@
  * base request class builds the call from getMethod, getUrl and getRequestBody, then passes the
  * reply to parseResponse, or a transport failure to onNetErrorResponse. A reply whose code is
  * "000000" is mapped with Gson onto ReturnMealQureyBean. Every other outcome yields a result built
- * from the reply's msg text or from the error's message.
+ * from the reply's msg text or from the error's message. Those results look alike, so the request
+ * also remembers what went wrong: getFailureKind tells a network failure, a refusal by the server
+ * and an unreadable reply apart, and getReplyCode gives the code the server answered with.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.request;
 
@@ -24,6 +26,17 @@
 import org.json.JSONObject;
 
 public class B2bUnpaidReturnRequest extends BaseNetRequest {
+    /** The page data was delivered, or no outcome is known yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The call failed before a reply could be evaluated. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered with a code other than "000000". */
+    public static final int FAILURE_REJECTED = 2;
+    /** The server answered "000000", but the reply could not be mapped onto the bean. */
+    public static final int FAILURE_UNREADABLE = 3;
+
+    private int failureKind = FAILURE_NONE;
+    private String replyCode = "";
     private String orderCode;
     private String storeCode;
     private String orderItemCode;
@@ -62,17 +75,24 @@
     public SuningNetResult parseResponse(JSONObject response) {
         super.parseResponse(response);
         String code = response.optString("code");
+        replyCode = code;
+        // Assume the worst and improve on it as the reply proves itself, so that the failing exits
+        // below need not set the kind themselves.
+        failureKind = FAILURE_REJECTED;
         try {
             if ("000000".equals(code)) {
+                failureKind = FAILURE_UNREADABLE;
                 // The whole reply object is deserialized, not a nested data field, so
                 // ReturnMealQureyBean's fields must match the top-level JSON keys. A Gson
                 // exception is caught below and turned into the same msg result as a non-matching
-                // code.
+                // code; only failureKind differs.
                 ReturnMealQureyBean result = new GsonBuilder().create().fromJson(response.toString(), ReturnMealQureyBean.class);
-                if (result != null)
+                if (result != null) {
+                    failureKind = FAILURE_NONE;
                     return new BasicNetResult(true, result);
-                else
+                } else {
                     return new BasicNetResult(response.optString("msg"));
+                }
             }
         } catch (Exception e) {
             return new BasicNetResult(response.optString("msg"));
@@ -83,6 +103,24 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        replyCode = "";
+        failureKind = FAILURE_NETWORK;
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Returns one of the FAILURE_ constants for the latest outcome. Only meaningful once a result
+     * has been delivered; until then it is FAILURE_NONE, as after a success.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Returns the code of the latest reply, or an empty string if the reply carried none or the
+     * call failed on the network.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
 }
